When a drag starts near a screen edge, the badge is placed partly off screen and only jumps back inside on the first move. A press should keep it within the same bounds that a move does.

Also, a press that arrives while the drag controller's k() is true is ignored, yet the rest of that gesture is acted on as soon as k() turns false. That can move, hand over or remove a view the gesture never added. A gesture whose press was not taken up should have no effect at all. Ordinary drags should behave as today.

The press and move branches of onTouchEvent answer the same question, namely where the badge goes for a given finger position, and they answer it separately. Both centre the badge on the raw touch point and subtract the status bar height. Only the move branch then limits the result to the screen. The press branch writes badgeX and badgeY straight from the arithmetic and calls addView, so the first frame can show a badge that hangs over an edge.

Take a badge 100 wide and 40 high, a status bar of 60 and a press at raw X 20, raw Y 50. Today badgeX becomes 20 minus 50, which is -30, and badgeY becomes 50 minus 20 minus 60, also -30. A move event at exactly the same point gives 0 and 0, because the move branch raises negative values to zero. The badge therefore jumps 30 pixels on each axis although the finger has not moved. With one shared calculation the press gives 0 and 0 straight away.

The right edge shows the same gap. With a screen width of 1080 and a press at raw X 1060, the press branch stores 1010, while the move branch would stop at 980. Under the new code both give 980. Away from the edges nothing changes: raw X 500 and raw Y 500 still give 450 and 420 on a press, because neither limit applies there.

The second problem is that every branch asks dragController.k() afresh and nothing remembers how the gesture began. If k() is true at the press, the view is not added and the position is not set. If k() has turned false by the time a later event of the same gesture arrives, that event passes its own check and is treated as part of a drag that never started.

Cancel shows this most plainly. With k() true at the press and false at the cancel, the present branch calls windowManager.removeView(this) for a view this gesture did not add. On Android, removing a view that is not attached to the window manager throws IllegalArgumentException. Whether the view is still attached from an earlier drag depends on other code; BadgeDragListener holds a DragBadgeView and probably takes it down when the controller has finished, but that is worth checking. Either way, the later gesture has no business removing it.

Release has the same hole. By the class comment, a(event) chooses between handing the view to the controller and removing it, and both outcomes assume that a drag is under way. Moves are milder, but they still rewrite badgeX and badgeY and ask for a redraw on behalf of a press that was turned away. With the new code, the same sequence of a press under a true k() followed by a cancel under a false one reaches no branch body, and removeView is never called.

So I want the view to remember whether the current gesture was taken up. A private boolean, dragging, is set on every press from the negation of k(), and the move, release and cancel branches require it in addition to their existing check. I keep the k() checks in those branches because removing them would let events through that are held back today, and nothing in the problem calls for that.

I considered asking the view itself, through isAttachedToWindow or getParent, instead of keeping a flag. Attachment answers a different question. A view left in the window by an earlier drag counts as attached even though the current gesture was refused, and isAttachedToWindow only becomes true once the window has been set up, so a very quick tap could be misjudged and leave the badge behind. The flag records exactly the decision that matters, at the moment it is made.

Setting the flag on every press, and not only to true on an accepted one, covers a leftover state. If a drag is under way and its release arrives while k() is true, that release is skipped, as it is now, and the flag stays true. The next press overwrites it with the answer that holds at that time, so a refused press cannot inherit it. Handled releases and cancels clear the flag before they do anything else.

For the position I move the whole calculation into one private method, followFinger, which both branches call. Copying the limits into the press branch would fix the symptom but leave two copies to drift apart again, which is how this gap can exist at all. Limiting the values in onDraw would be worse: the public badgeX and badgeY would still hold off-screen numbers, and code such as the listener may well read them.

The order of the limits matters in one odd case. The move branch first raises a negative value to zero and then lowers it to screen size minus badge size. For a badge wider than the screen that second bound is negative, and it wins. The clamp helper applies Math.max first and Math.min second, so a badge 1200 wide on a 1080 screen still lands at -120 during a move. I say so in its comment, since swapping the two calls would quietly change the result.

The rest is small. The display is fetched once per placement, which needs an import of Display. The press still sets the position before addView and calls postInvalidate after it, and the move still returns true right after its redraw request. The class comment needs mending, because it says only moves clamp and that k() alone gates each branch. Public fields and the constructor stay as they are, so BadgeDragListener, which takes the view in its constructor, is unaffected. onTouchEvent still ends in return true, so an ignored gesture is swallowed as before.

Tests should pin both halves. For placement, a press at 20, 50 with the sizes above should leave badgeX and badgeY at 0, a press at raw X 1060 should give 980, and one at 500, 500 should still give 450 and 420. For gestures, a press with k() true followed by a move, release or cancel with k() false should make no window manager call and leave the position alone, and a fresh press after that should call addView once. An accepted press followed by a cancel should still call removeView once.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge as a rounded rectangle with text at badgeX/badgeY and moves it with touch. A press
- * adds the view to the window manager, moves reposition and clamp it, and a cancel removes it. On
- * release, a(event) decides between handing the view to the drag controller and removing it. Each
- * branch runs only while dragController.k() is false, and the constructor sets no fields, so all
- * must be assigned before drawing or touching.
+ * adds the view to the window manager, presses and moves place it under the finger within the
+ * screen, and a cancel removes it. On release, a(event) decides between handing the view to the
+ * drag controller and removing it. Only a gesture whose press came while dragController.k() was
+ * false is followed, and its later branches also run only while k() is false. The constructor
+ * sets no fields, so all public ones must be assigned before drawing or touching.
  */
 package badge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
 
     public DragController dragController;
 
+    /**
+     * True from a press that put this view into the window manager until its release or cancel is
+     * handled. Moves, releases and cancels of any other gesture are ignored.
+     */
+    private boolean dragging;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,54 +72,32 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         cn.bingoogolapple.badgeview.a_2 badgeHelper = this.badge;
-        int badgeWidth = (int) badgeHelper.m.width();
-        int badgeHeight = (int) badgeHelper.m.height();
         int action = motionEvent.getAction();
         DragController dragController = this.dragController;
         WindowManager windowManager = this.windowManager;
-        // Action 0 is ACTION_DOWN, which centres the badge on the finger and shifts it up by the
-        // status bar height: raw Y 500, height 40 and status bar 60 give badgeY 420.
+        // Action 0 is ACTION_DOWN, which decides for the whole gesture: when k() is true here, the
+        // view is not added and the events that follow are ignored, even if k() turns false before
+        // the finger lifts.
         if (action == 0) {
-            if (!dragController.k()) {
-                this.badgeX = ((int) motionEvent.getRawX()) - (badgeWidth / 2);
-                int top = ((int) motionEvent.getRawY()) - (badgeHeight / 2);
-                Resources resources = getContext().getResources();
-                this.badgeY = top - resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+            this.dragging = !dragController.k();
+            if (this.dragging) {
+                followFinger(motionEvent);
                 windowManager.addView(this, this.layoutParams);
                 postInvalidate();
             }
         } else if (action != 1) {
             // Action 2 is ACTION_MOVE and returns right after repositioning; other actions reach
             // the final return.
-            if (action == 2 && !dragController.k()) {
-                int left = ((int) motionEvent.getRawX()) - (badgeWidth / 2);
-                Resources resources = getContext().getResources();
-                int top = (((int) motionEvent.getRawY()) - (badgeHeight / 2)) - resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-                // Keep the dragged badge inside the screen bounds.
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                // Right edge clamp: screen width 1080, badge width 100 and left 1050 give left
-                // 980.
-                if (left > screenWidth - badgeWidth) {
-                    left = windowManager.getDefaultDisplay().getWidth() - badgeWidth;
-                }
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
-                if (top > screenHeight - badgeHeight) {
-                    top = windowManager.getDefaultDisplay().getHeight() - badgeHeight;
-                }
-                this.badgeX = left;
-                this.badgeY = top;
+            if (action == 2 && this.dragging && !dragController.k()) {
+                followFinger(motionEvent);
                 postInvalidate();
                 return true;
-            } else if (action == 3 && !dragController.k()) {
+            } else if (action == 3 && this.dragging && !dragController.k()) {
+                this.dragging = false;
                 windowManager.removeView(this);
             }
-        } else if (!dragController.k()) {
+        } else if (this.dragging && !dragController.k()) {
+            this.dragging = false;
             if (badgeHelper.a(motionEvent)) {
                 dragController.m(1.0f, 0.0f);
                 BadgeDragListener badgeDragListener = new BadgeDragListener(this);
@@ -130,6 +116,31 @@
         return true;
     }
 
+    /**
+     * Centres the badge on the finger, shifts it up by the status bar height and keeps it inside
+     * the screen bounds. Raw Y 500, badge height 40 and status bar 60 give badgeY 420; raw X 1060,
+     * badge width 100 and screen width 1080 give badgeX 980.
+     */
+    private void followFinger(MotionEvent motionEvent) {
+        int badgeWidth = (int) this.badge.m.width();
+        int badgeHeight = (int) this.badge.m.height();
+        Resources resources = getContext().getResources();
+        int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int left = ((int) motionEvent.getRawX()) - (badgeWidth / 2);
+        int top = ((int) motionEvent.getRawY()) - (badgeHeight / 2) - statusBarHeight;
+        Display display = this.windowManager.getDefaultDisplay();
+        this.badgeX = clamp(left, display.getWidth() - badgeWidth);
+        this.badgeY = clamp(top, display.getHeight() - badgeHeight);
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. The upper bound is applied last, so a badge
+     * larger than the screen, which gives a negative max, ends up at max and not at 0.
+     */
+    private static int clamp(int position, int max) {
+        return Math.min(Math.max(position, 0), max);
+    }
+
     public DragBadgeView(Context context) {
         super(context);
     }
